The example always shows every ad kind in turn, so checking one kind, such as the rewarded video, means reading through the banner, interstitial and icon output as well. A run should be able to name just the ad kinds it wants shown, with the full run still the default.

Today run() loops over ADType.values() and calls ShowAds for each constant, with a step after every call. Nothing lets the person running the example narrow that. Each step prints the drained looper output and the content frame's children, and every step appends to the same stream. Someone debugging only the video callbacks still has to pick its lines out from between the banner's and interstitial's.

I want an optional system property, adTypes, holding a comma-separated list of ADType names. With it unset or blank, the run is what it is now. With it set, only the named kinds are shown. I collect the names into an EnumSet rather than a list. That way the kinds still appear in declaration order whatever order they were typed in, which keeps the comment about enum order true, and a repeated name does not show the same ad twice. Names are trimmed and upper-cased with Locale.ROOT, so "video, icon" works. I let an unknown name fail through ADType.valueOf's IllegalArgumentException. A silently skipped typo would look like an ad that never appeared, which is worse. A system property fits a test started with mvn -Dtest=..., since Maven's surefire plugin probably passes -D user properties on to the test JVM. A constructor argument or a second test method would need a code change for each run.

Two examples. With no property, the loop covers BANNER, INTERSTITIAL, VIDEO and ICON and then runs destroyAd(0), the same as now. With -DadTypes=icon,VIDEO, the loop shows VIDEO and then ICON, because of enum order, and destroyAd(0) still runs at the end. With -DadTypes=SPLASH, the run stops with an IllegalArgumentException before any ad is shown.

destroyAd(0) stays unconditional. Calling it when no banner was shown is also useful output, and it keeps the final step the same in every run. The file-header comment says each ADType is shown in enum order, so I amend it to mention the property. I also need imports for EnumSet and Locale next to the existing Map import.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's whole flow once and prints what happens. It inits WelretiaSDK and VivoAdSDK with
  * an id for every ad kind, installs a listener that prints both callbacks, shows each ADType in
- * enum order, then destroys the banner. After each call, step drains the main looper and lists the
+ * enum order, or only those the adTypes system property names, then destroys the banner. After each
+ * call, step drains the main looper and lists the
  * content frame's children. Output from posted work, such as a video load, therefore appears
  * before that step's line.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,14 +71,31 @@
             }
         };
         step("initSDK");
-        // values() gives BANNER, INTERSTITIAL, VIDEO and ICON in declaration order, so the icon is
-        // shown last.
-        for (ADType type : ADType.values()) {
+        // selectedTypes() gives BANNER, INTERSTITIAL, VIDEO and ICON in declaration order, so the
+        // icon is shown last; -DadTypes=VIDEO,ICON narrows the run to those kinds, still in that order.
+        for (ADType type : selectedTypes()) {
             VivoAdSDK.getInstance().ShowAds(type);
             step("ShowAds(" + type + ")");
         }
         VivoAdSDK.getInstance().destroyAd(0);
         step("destroyAd(0)");
+    }
+
+    /**
+     * Reads the adTypes system property, a comma-separated list of ADType names such as VIDEO,ICON,
+     * and returns those kinds in declaration order. Without the property every kind is shown; an
+     * unknown name throws IllegalArgumentException.
+     */
+    private static EnumSet<ADType> selectedTypes() {
+        String names = System.getProperty("adTypes");
+        if (names == null || names.trim().isEmpty()) {
+            return EnumSet.allOf(ADType.class);
+        }
+        EnumSet<ADType> types = EnumSet.noneOf(ADType.class);
+        for (String name : names.split(",")) {
+            types.add(ADType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        return types;
     }
 
     private void step(String name) {
